On the home screen, advert impressions are reported as soon as a cell is composed, not when the user sees it. The lazy grid may compose cells ahead of scrolling, and a cell with only a sliver showing counts as well, so the social proof and no-reviews figures can include adverts nobody looked at. Cards in home galleries pass through the same way. An impression should be reported only once at least half of the advert card, or of the gallery row, has been on screen. Cards too tall for that must still count, and clicks must not change.

In the LiteAd branch, a LaunchedEffect keyed on item.id calls callback.onSocialProofCardShown and callback.onNoReviewsCardShown. The effect starts when the cell enters composition, so what it really reports is that the cell was composed. The names of both callbacks promise something stronger, namely that the card was shown. Nothing in the branch checks where the card is, or whether it has been placed at all.

The difference matters because a lazy grid composes cells for its own reasons. It can prepare a cell just beyond the viewport so that the next scroll step is cheap, and it composes a cell fully when only its first pixel row enters the viewport. The flags socialProofInTest and noReviewsInTest in the same branch suggest that these impressions feed experiments. Counting unseen cards there would probably dilute the comparison.

The gallery branch has a related gap. Its onCardShown lambda adds item.content and passes every report from GalleryCompose straight to callback.onGalleryCardShown. When GalleryCompose decides that a card is shown is its own affair, and it probably knows only its own horizontal row. Whether that row is visible in the vertical grid is something this class is better placed to judge, because it supplies the row's modifier.

So the rule I want is one per cell: reports are held until the cell has been seen, and after that they go through directly. I put this in a small private class, HomeCellImpressionGate, with a report function that takes the call to make and a modifier that watches the position of the content. Both branches can use it, because the gate does not need to know which callback it is holding.

The obvious alternative is to keep a Compose state flag and add it as a second key to LaunchedEffect. That works for adverts, but it recomposes each cell once when the flag flips, and it does not help the gallery, whose reports arrive from another composable at times this class does not control. A plain boolean and a list of held calls handle both arrival orders. If the report comes first, it waits. If the position comes first, the report runs at once.

Another alternative is to ask the grid state which indexes are visible. That would need a new constructor argument, and HomeScreen builds this class as HomeScreenGridItem(listItems, fuelBanner, state, callback, screenWidth, resources), so I prefer to leave the constructor alone. An index also says only that some part of a cell is visible, not how much. Modifier.onGloballyPositioned gives the coordinates of the actual content, and boundsInWindow clips them to what the clipping parents and the window let through.

The measure is height, because the home grid scrolls vertically. The gate compares the height of the clipped bounds with half of the cell's own height. Take an advert card that is 600 pixels high in a root that is 2000 pixels high, composed while it is still below the viewport. Today both callbacks run as soon as the effect starts. With the gate, the visible height is 0, so nothing is reported. At 299 visible pixels it still waits, and at 300 both callbacks run, social proof first as before.

A plain half would shut out very tall cards. A card 5000 pixels high in the same 2000-pixel root would need 2500 visible pixels, which it can never have. I therefore take half of the smaller of the card height and the root height, which makes the requirement 1000 pixels here. A visible height of zero is rejected before the comparison, so a cell that has no height, or that lies completely outside the window, never counts as seen.

The order of modifiers also matters. The four advert layouts get a bottom gap, size4x for the grid card and size6x for the other three, and that gap is not part of the card. I append the gate's modifier after the padding, so the coordinates it receives describe the content inside the gap. For the gallery it follows requiredWidth, so it watches the row at its forced width. This relies on the card composables applying their modifier to their root, which they probably do, since the padding depends on it too.

The lifetime of the gate follows that of the effect. It is remembered under item.id, the same key that LaunchedEffect uses, so a cell that moves to another advert starts with a closed gate and a fresh report. A recomposition with the same id changes nothing. If the cell leaves composition without having been seen, the held calls disappear with the gate, which is the wanted result. Scrolling away and back can still report again, as it does now, but only if the card is seen again.

For the gallery I key the gate on item.content. If a different gallery takes over the cell before the row has been seen, reports for the old one must not be delivered, and the new key drops them. The cost is that a refreshed but unequal gallery with the same cards may lose reports that GalleryCompose does not repeat. I accept that, because missing a rare report is better here than claiming that a card was shown when it was not.

Held calls run from inside the positioning callback, after the gate has marked itself as seen. A report that arrives during that pass therefore runs directly and does not alter the list being iterated. Once the gate is open, later position changes during scrolling stop at a boolean check, so the bounds are not computed again for cells already counted. Everything here presumably happens on the main thread, as composition and layout normally do, so I add no locking.

The comment above the effect says that both callbacks run when the cell enters composition, and that becomes false, so it has to describe the hand-over to the gate instead. The description at the top of the file should also mention that impressions wait for visibility. Click, favourite and scroll callbacks keep their present arguments in all four advert layouts and in the gallery. The rubric, header, loading and retry cells report no impressions, so they need nothing.

A Compose UI test should place an advert below the viewport and check that neither impression callback runs, then scroll until half of it is visible and check that each runs exactly once. Further small scrolls and recompositions must add none. A second case should swap the advert in a visible cell for one with another id and expect a new pair of reports. I also want a card taller than twice the screen, and a gallery whose reports arrive in order once its row is seen.

@@ -4,7 +4,8 @@
  * rubric blocks, group headers, galleries, adverts in four layouts, loading placeholders and a
  * retry panel. Every click and impression goes to the one HomeScreenCallback given at
  * construction, and HomeState.UiState supplies the flags that switch badges and verification
- * marks.
+ * marks. Impressions of adverts and gallery cards are held back until enough of the cell has been
+ * on screen, so a cell that the grid only composes ahead of scrolling reports nothing.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -108,6 +113,11 @@
             }
 
             is HomeItem.Gallery -> {
+                // GalleryCompose reports its cards without knowing whether the row itself is on
+                // screen, so the reports pass through a gate. Another gallery in the same cell gets
+                // a new gate, and reports still held for the previous one are dropped.
+                val impressionGate = remember(item.content) { HomeCellImpressionGate() }
+
                 // requiredWidth ignores the cell's incoming width constraint and forces the
                 // gallery to screenWidth, so the scrolling row can span the screen. The 4x side
                 // padding keeps the outer cards off the edges, and the click and shown lambdas add
@@ -117,7 +127,9 @@
                     isEmongoliaEnabled = uiState.isEmongoliaEnabled,
                     onEmongoliaClick = callback::onEmongoliaClick,
                     onScrollOnce = callback::onGalleryScroll,
-                    modifier = Modifier.requiredWidth(screenWidth),
+                    modifier = Modifier
+                        .requiredWidth(screenWidth)
+                        .then(impressionGate.modifier),
                     contentPadding = PaddingValues(
                         start = Dimens.size4x,
                         end = Dimens.size4x,
@@ -126,20 +138,32 @@
                     ),
                     onItemClick = { liteAd -> callback.onGalleryAdvertClick(item.content, liteAd) },
                     onCardShown = { liteAd, positionInGallery ->
-                        callback.onGalleryCardShown(item.content, liteAd, positionInGallery)
+                        impressionGate.report {
+                            callback.onGalleryCardShown(item.content, liteAd, positionInGallery)
+                        }
                     }
                 )
             }
 
             is LiteAd -> {
-                // Keyed on the ad id, so both impression callbacks run when the cell enters
-                // composition and again only if the cell moves to another ad, not on each
-                // recomposition; scrolling away and back re-enters composition and fires them
-                // again.
+                // Keyed on the ad id, so a cell that moves to another ad counts as unseen again.
+                val impressionGate = remember(item.id) { HomeCellImpressionGate() }
+
+                // Keyed on the ad id as well, so the impressions are handed to the gate when the
+                // cell enters composition and again only if the cell moves to another ad, not on
+                // each recomposition. The gate runs both callbacks once enough of the card has been
+                // on screen; scrolling away and back re-enters composition, so a card that is seen
+                // again is reported again.
                 LaunchedEffect(item.id) {
-                    callback.onSocialProofCardShown(item)
-                    callback.onNoReviewsCardShown(item)
+                    impressionGate.report {
+                        callback.onSocialProofCardShown(item)
+                        callback.onNoReviewsCardShown(item)
+                    }
                 }
+
+                // In every layout the gate's modifier follows the padding, so the gap below the
+                // card is not measured as part of the card.
+                //
                 // Grid and the two vacancy types are matched explicitly; every other result of
                 // ListingViewType.from falls back to the line advert card.
                 when (ListingViewType.from(item.viewType)) {
@@ -150,7 +174,9 @@
                         onClick = callback::onAdvertClick,
                         onFavoriteClick = callback::onFavoriteChanged,
                         onEmongoliaClick = callback::onEmongoliaClick,
-                        modifier = Modifier.padding(bottom = Dimens.size4x),
+                        modifier = Modifier
+                            .padding(bottom = Dimens.size4x)
+                            .then(impressionGate.modifier),
                         compactBadge = uiState.socialProofInTest,
                         showRating = uiState.noReviewsInTest
                     )
@@ -163,7 +189,9 @@
                         onClick = callback::onAdvertClick,
                         onFavoriteClick = callback::onFavoriteChanged,
                         onEmongoliaClick = callback::onEmongoliaClick,
-                        modifier = Modifier.padding(bottom = Dimens.size6x),
+                        modifier = Modifier
+                            .padding(bottom = Dimens.size6x)
+                            .then(impressionGate.modifier),
                     )
 
                     ListingViewType.JOB_LIST -> LineVacancyCompose(
@@ -172,7 +200,9 @@
                         onClick = callback::onAdvertClick,
                         onFavoriteClick = callback::onFavoriteChanged,
                         onEmongoliaClick = callback::onEmongoliaClick,
-                        modifier = Modifier.padding(bottom = Dimens.size6x),
+                        modifier = Modifier
+                            .padding(bottom = Dimens.size6x)
+                            .then(impressionGate.modifier),
                     )
 
                     else -> LineAdvertCompose(
@@ -183,7 +213,9 @@
                         onCompanyClick = callback::onAuthorClick,
                         onImageScrolled = callback::onImageScrolled,
                         onEmongoliaClick = callback::onEmongoliaClick,
-                        modifier = Modifier.padding(bottom = Dimens.size6x),
+                        modifier = Modifier
+                            .padding(bottom = Dimens.size6x)
+                            .then(impressionGate.modifier),
                         showSocialProof = uiState.socialProofInTest,
                         compact = uiState.noReviewsInTest
                     )
@@ -233,3 +265,64 @@
         }
     }
 }
+
+/** Share of a cell's height that has to be on screen before its impressions are reported. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Holds the impression reports of one grid cell until the cell has been seen.
+ *
+ * The grid may compose a cell before it is visible, so composition alone is no proof that the user
+ * saw anything. Reports made before the cell is seen wait here and run, in order, at the moment it
+ * is; later reports run at once. If the cell is never seen, its reports are dropped together with
+ * the gate.
+ */
+private class HomeCellImpressionGate {
+
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    // Not Compose state on purpose: no content depends on it, so a change needs no recomposition.
+    private var isSeen = false
+
+    /**
+     * Watches the position of the content it is applied to. One instance is kept for the life of
+     * the gate, so recomposition does not replace it.
+     */
+    val modifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
+        // The cheap check comes first, because this runs again whenever scrolling moves the cell.
+        if (!isSeen && coordinates.isSufficientlyVisible()) {
+            isSeen = true
+            releaseHeldReports()
+        }
+    }
+
+    /** Runs the impression now if the cell has been seen, or keeps it until that happens. */
+    fun report(impression: () -> Unit) {
+        if (isSeen) {
+            impression()
+        } else {
+            heldReports.add(impression)
+        }
+    }
+
+    // isSeen is already true here, so a report made by one of these calls is not added to the list
+    // while it is being iterated.
+    private fun releaseHeldReports() {
+        heldReports.forEach { impression -> impression() }
+        heldReports.clear()
+    }
+}
+
+/**
+ * Whether enough of the content's height is inside the window and not clipped by a parent. Content
+ * taller than the root is measured against the root height, since it could otherwise be too tall to
+ * ever show the required share.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    if (visibleHeight <= 0f) {
+        return false
+    }
+    val rootHeight = findRootCoordinates().size.height
+    return visibleHeight >= minOf(size.height, rootHeight) * MIN_VISIBLE_FRACTION
+}
